When a vehicle event arrives with a uri that this response class has no handler for, the notification step finishes silently, exactly as it does for an event it handled. The calling code should be able to ask, after notifying, whether the event type was one we support, so that unsupported vehicle events can be spotted. Existing callers and listener callbacks must keep working as they do today.

Today onEventNotify turns uri into a two-byte buffer and compares it with six XEventURI constants in a fixed order. The first match runs its handler and the method ends. When nothing matches, the method also just ends. Since it is void and leaves no trace of its decision, a caller cannot separate "this was a doctor event and I passed it on" from "I have no idea what this uri is". A vehicle that starts sending a new event type would therefore go unnoticed at this level.

The simplest idea is to make onEventNotify return a boolean. The message handler calls it as a plain statement, so that call would still compile. But the class is extended by BleVehicleAlertResponse, and any subclass that overrides onEventNotify as void would stop compiling; whether one does still has to be checked. I prefer to keep the public signature and move the matching into a private dispatchEvent that returns the answer. onEventNotify stores that answer and isEventRecognized exposes it. I also considered a separate query that compares uri with the constants on its own, but that would repeat the list of six, and the two lists could drift apart when a seventh event is added. With the result coming out of the dispatch itself, each branch states its own outcome.

Take a uri equal to XEventURI.BLE_DOCTOR. Under the present lines notifyBleDoctorEvent runs and the caller learns nothing; under the new lines the same handler runs and isEventRecognized then gives true. Take a uri equal to none of the six constants. At present the method falls off the end with no handler called. Afterwards still no handler is called, but isEventRecognized gives false. The order of the comparisons is the same in both cases, so the same handler is chosen for any given uri.

The meaning of the flag needs care. It says that the uri matched, not that the listener was called. A handler probably declines to call the listener when its payload is unusable, and that is a different question from whether the event type is supported, so I spell this out in the comment on the field. Before the first onEventNotify the value is false, and a later call overwrites it, so one response object used for two events reports the latest. If a handler throws, the assignment does not happen and the earlier value stays; I accept that, because the exception already reaches the caller and tells it more than the flag could.

A test should pin down that each of the six uris yields true after onEventNotify, that an unmatched uri yields false without any listener callback, and that a fresh object reports false. It is also worth notifying a supported uri and then an unsupported one on the same object, to show that the flag goes back to false. A supported uri with an empty payload should still give true, since that is the case a reader is most likely to misjudge.

@@ -35,6 +35,12 @@
      * stored here.
      */
     private String vin;
+
+    /**
+     * Whether the uri of the last onEventNotify call matched a supported event; false before the
+     * first call. A match does not promise a callback, the handler may still decide against one.
+     */
+    private boolean eventRecognized = false;
 
     private void notifyAlertEvent() {
         LogUtils.d(TAG, "notifyAlertEvent = " + ByteTools.hexBytes2String(data));
@@ -124,40 +130,54 @@
     }
 
     public void onEventNotify() {
+        eventRecognized = dispatchEvent();
+    }
+
+    /**
+     * Tells whether the last onEventNotify call found a handler for the uri.
+     */
+    public boolean isEventRecognized() {
+        return eventRecognized;
+    }
+
+    private boolean dispatchEvent() {
         byte[] uriBuffer = new byte[2];
         // Writes uri as a two-byte value so it can be compared with the XEventURI constants.
         ByteTools.putShort(uriBuffer, uri, 0);
 
-        // Checks run in a fixed order and the first match returns; a uri that matches none
-        // triggers no callback.
+        // Checks run in a fixed order and the first match returns true; a uri that matches none
+        // triggers no callback and returns false.
         if (XEventURI.SMART_UNLOCK_FROZEN.equal(uriBuffer)) {
             notifySmartUnlockFrozenEvent();
-            return;
+            return true;
         }
 
         if (XEventURI.ALERT_EVENT.equal(uriBuffer)) {
             notifyAlertEvent();
-            return;
+            return true;
         }
 
         if (XEventURI.BLE_KEY_STUDY.equal(uriBuffer)) {
             notifyStudyResultEvent();
-            return;
+            return true;
         }
 
         if (XEventURI.BLE_VBOX_VERSION.equal(uriBuffer)) {
             notifyUpdateVboxVersionEvent();
-            return;
+            return true;
         }
 
         if (XEventURI.TJECU_INFO.equal(uriBuffer)) {
             notifyTjecuInfoEvent();
-            return;
+            return true;
         }
 
         if (XEventURI.BLE_DOCTOR.equal(uriBuffer)) {
             notifyBleDoctorEvent();
+            return true;
         }
+
+        return false;
     }
 
     public byte[] getData() {
